On the package upgrade screen, the order is placed with whichever payment method is ticked when "立即支付" is tapped. But the WeChat and Alipay rows can still be tapped while that request is running. If the user switches method before the server answers, the app opens the other payment client with parameters meant for the original method, and the payment fails. The payment client that opens must always match the method sent with the order.

When the pay button is tapped, onClick checks the two disabled checkboxes. It writes "wxpay" or "alipay" into placeOrderPost and then calls pay(), which serializes the object and posts it. pay() only makes tv_pay unclickable. The rl_weixin and rl_zhifubao rows keep their listeners, so either row can still flip select and selecttwo while the request is in flight. When the answer reaches handler2, it ignores what was sent and reads the checkboxes again. Its own comment says the method depends "on which box is checked when the response arrives". The server builds the "parameter" string for the payment named in the body, so a late row tap sends that string to the wrong SDK.

Here is a concrete case. The user ticks WeChat, taps pay (payment "wxpay" is posted), then taps the Alipay row before the response arrives. Today handler2 sees selecttwo checked and calls PayHelper.alipay with a WeChat parameter string. Alipay rejects it, payHandler gets a non-9000 status and shows "支付失败". Meanwhile the server holds an unpaid wxpay order. With the fix, handler2 calls PayHelper.wecahtPay with msgApi, as the order requires, whatever the boxes show by then.

The payment decided at click time should travel with the request. I will keep it in a small field, set right next to each placeOrderPost.setPayment call, and compare it in handler2 with "wxpay" and "alipay". Another option is to make the rows inert while tv_pay is unclickable. That spreads the fix across three listeners, and it still leaves handler2 reading UI state that means nothing once the order exists. A third option is to read the method back from placeOrderPost. That depends on a getter this class never calls, and the next click overwrites that object anyway. A plain field holding the exact strings that were sent is the clearest choice.

Edge cases: handler2 runs only after pay(), and pay() is only reached through one of the two branches that set the field, so it is never null on a 200 response. If the server returns pay_status 1, the field is not used and the order screen opens as before. On a network failure or an error code, nothing reads it. The next pay click overwrites it, which keeps the existing rule that nothing from an earlier attempt leaks into a new one. Only one request can be in flight because tv_pay stays unclickable until handler2 runs, so a single field is enough. The comment in handler2 and the one above the payment branch in onClick both have to be updated to describe this.

A test should place an order with WeChat checked, switch to Alipay before delivering a code-200 response with pay_status 0, and assert that the WeChat helper is invoked, not the Alipay one. It should also do the reverse.

@@ -358,12 +358,16 @@
 
 
                     // The payment method must be set before pay() because pay() serializes
-                    // placeOrderPost straight away. If neither box is checked no request is made.
+                    // placeOrderPost straight away. It is also remembered in orderPayment so the
+                    // response starts the same method even if the rows are tapped meanwhile. If
+                    // neither box is checked no request is made.
                     if (select.isChecked()) {
                         placeOrderPost.setPayment("wxpay");
+                        orderPayment = "wxpay";
                         pay();
                     } else if (selecttwo.isChecked()) {
                         placeOrderPost.setPayment("alipay");
+                        orderPayment = "alipay";
                         pay();
                     } else {
                         shoTost("请选择支付方式");
@@ -713,6 +717,12 @@
         HttpUtil.HttpsPostX(handler2, params, "UTF-8", 1, -1);
     }
 
+    /**
+     * Payment method sent with the order now in flight. handler2 reads it instead of the
+     * checkboxes, because the payment rows stay tappable while the request runs.
+     */
+    private String orderPayment;
+
     //得到支付宝和微信接口
     private Handler handler2 = new Handler(new Handler.Callback() {
         @Override
@@ -731,15 +741,15 @@
                         String dataone = jsonObject.getString("parameter");
 
                         // A pay_status of 1 opens the order screen with no payment call. Any other
-                        // value starts WeChat or Alipay, depending on which box is checked when
-                        // the response arrives.
+                        // value starts WeChat or Alipay, matching the method the order was placed
+                        // with, whatever box is checked when the response arrives.
                         if (jsonObject.getInteger("pay_status") != 1) {
                             //调用微信或者支付宝接口
-                            if (select.isChecked()) {
+                            if ("wxpay".equals(orderPayment)) {
                                 // The WeChat result is not handled on this screen. Only the Alipay
                                 // helper is given payHandler to report back to.
                                 PayHelper.wecahtPay(PackageUpgradeActivity.this, dataone, msgApi);
-                            } else if (selecttwo.isChecked()) {
+                            } else if ("alipay".equals(orderPayment)) {
                                 PayHelper.alipay(PackageUpgradeActivity.this, dataone, payHandler);
                             }
                         } else {
